The suffix lookup answers only one narrow question: does the sorted list hold an entry equal to the labels from one given position, taken literally. A caller who wants the longest listed suffix of a name has to try every position itself. An entry whose first label is a star, such as *.ck, is never found for a real name like shop.ck.

Please provide a way to ask for the longest listed suffix of a name in one call, with star entries honoured when the caller wants them, and the covered part of the name as the answer. Existing lookups must keep their present results.

The present lookupSuffix is a binary search over newline-separated sorted entries. It builds its key from the labels starting at labelIndex, joined by dots, and compares that key byte by byte with an entry. The answer is either the text of an entry that equals the whole key, or null. That is a precise primitive, but it speaks about one starting position only.

What a caller usually wants from a suffix list is probably a different thing: given a name, which trailing part of it is listed, preferring the longest. With the present method that means a loop outside, starting at label 0 and moving right until something is not null. The loop is short, but the order matters, since starting from the right would return the shortest entry instead. It belongs next to the search.

Star entries are the larger gap. The comparison takes each key byte from rules[currentLabel][byteIndex], so an entry that begins with '*' matches only if the caller's own label is literally a star. Take the list *.ck, co.uk, uk, each followed by a newline, and the labels shop and ck. At labelIndex 0 the key is shop.ck and the result is null; at labelIndex 1 the key is ck and the result is null again. The list does cover the name, yet neither call says so.

A caller can get around this today by copying the label array, overwriting one element with a star and searching again. I don't want that to be the answer, because it allocates an array per position and spreads knowledge of the entry format to every caller. Matching the star inside the comparison, as a pattern, is no good either: the search relies on the sign of a byte difference to choose a half, and a star that equals anything would break the ordering. The star has to be an ordinary byte in the key, with a separate search for that key.

So the search itself moves into a private findEntry with one extra argument, wildcardFirst. When it is set, the first label of the key is read from a constant one-byte array holding 42 rather than from rules. Everything after that label still comes from the caller's array. The key stays a fixed byte string, so the same sorted-order reasoning holds for it, provided star entries are sorted by unsigned byte value like all the others.

Inside the loop I keep the label being read in a local variable. It starts as either the star or rules[labelIndex], and it is replaced by rules[currentLabel] whenever the comparison moves on to the next label. Three reads depend on it: the key byte, the test for the end of the label, and the remaining length used when one side is a prefix of the other. All three must agree. If the last one still used the caller's label, a star key that ended together with its entry could be judged by the wrong length.

The loop that adds up the lengths of later labels can stay as it is. It runs only over labels after the current one, and the star only ever replaces the first label of the key, so those lengths are always the caller's own.

lookupSuffix keeps its signature and simply calls findEntry with wildcardFirst false. In that case the local variable holds exactly the array that was indexed before, so the bytes compared and the results are the same. An empty first label still fails on its first byte when there is an entry to compare with, as it does now; I would rather state that labels must be non-empty than quietly change it.

The new public method, lookupLongestSuffix, walks the start position from labelIndex to the right. At each position it tries the literal key first and then, if matchWildcards is set, the star key. Because positions go left to right, the first hit covers the most labels. A star hit at one position therefore wins over a literal hit further right, which is what longest means. I keep labelIndex as an argument so that a caller can begin further in, for instance to look for the next broader entry after one has been found.

I considered returning the raw entry, as lookupSuffix does. For a star entry that would hand back *.ck, and the caller would still have to count dots and go back to its labels to learn that shop.ck is the covered part. Returning the covered labels is more useful, and for a literal hit the two are the same text anyway. So a star hit joins the caller's labels from that position, while a literal hit returns the entry directly. This also means that trying the literal key first cannot change the answer, only save a search.

One case needs a decision: the last label. Replacing it with a star would give the key "*", and a list that happened to contain that entry would then cover every name. I don't think a caller asking for a listed suffix expects that, so a star is tried only when at least one real label follows it. A name with a single label is looked up literally and nothing else.

With the list above, labels shop and ck and matchWildcards true, the literal search for shop.ck fails, the search for *.ck succeeds, and the result is shop.ck. With matchWildcards false the result is null, because neither shop.ck nor ck is listed. With labels www, shop, co and uk, both keys fail at positions 0 and 1, co.uk is found literally at position 2, and the result is co.uk rather than the shorter uk.

The cost is bounded by the name. For four labels there are at most four literal and three star searches, each a plain binary search over the array. When nothing matches no strings are built at all. A single pass tracking several keys at once would be possible, but it would make the search much harder to follow for little gain. As for compatibility, BitmapSizeCache extends this class and so inherits one more public static method, while the two helpers and the constant stay private.

Tests should pin down the two examples, the difference between matchWildcards true and false, and a list holding both *.ck and ck where shop.ck must win over ck. They should also check that a list containing a lone star does not match a one-label name, that a start position equal to the number of labels gives null, and that lookupSuffix still returns null for shop.ck against *.ck. A star entry next to entries that share its later bytes, such as *.ck and *.co with the name shop.co, is worth adding, since it exercises the step from the star to the caller's own labels.

@@ -1,6 +1,8 @@
 /*
  * Combines a few kind-tagged instances with separate static helpers. lookupSuffix binary-searches
  * a newline-separated sorted byte list for an entry equal to a run of labels joined by dots.
+ * lookupLongestSuffix searches the same kind of list for the longest listed suffix of a name and
+ * can also honour entries whose first label is a star, such as *.ck.
  * interpolate maps a value through a piecewise-linear table that is symmetric about zero. The
  * edge-to-edge methods pass inset settings to ViewCompat.apply or set status-bar appearance,
  * acting only on API 35 or newer. The kind field chooses how equals, hashCode and toString behave,
@@ -59,11 +61,29 @@
     public final static TabIndicatorHelper FILL = 
         new TabIndicatorHelper(5);
 
-    // Binary search over newline-separated sorted entries for the labels starting at labelIndex.
+    // The single byte '*', read in place of a key's first label when a star entry is looked for.
+    private final static byte[] WILDCARD_LABEL =
+        new byte[] { 42 };
+
+    // Finds the entry equal to the labels from labelIndex onward, every label taken literally.
+    // Returns the text of the entry, or null when the list does not hold it.
     public final static String lookupSuffix(
         byte[] data,
         byte[][] rules,
         int labelIndex
+    )
+    {
+        return findEntry(data, rules, labelIndex, false);
+    }
+
+    // Binary search over newline-separated sorted entries for the labels starting at labelIndex.
+    // With wildcardFirst set, the label at labelIndex is replaced by '*' in the key; the labels
+    // after it are always taken from rules.
+    private static String findEntry(
+        byte[] data,
+        byte[][] rules,
+        int labelIndex,
+        boolean wildcardFirst
     )
     {
         // Searches the byte range from low up to high; low only ever moves to the byte after an
@@ -103,7 +123,10 @@
             int compareResult;
             // Compares the key byte by byte with the entry, where the key is the labels from
             // labelIndex onward joined by '.' (byte 46); for rules {"co","uk"} and labelIndex 0
-            // the key reads co.uk.
+            // the key reads co.uk. With wildcardFirst set the first label reads as a star, so
+            // {"shop","ck"} gives *.ck; the star is an ordinary byte here and matches only a star.
+            // label always holds the bytes the key is being read from.
+            byte[] label = wildcardFirst ? WILDCARD_LABEL : rules[labelIndex];
             while (true) {
                 int ruleByte;
                 if (expectDot) {
@@ -112,7 +135,7 @@
                 } else {
                     // Masking with 0xff here and on the entry byte compares both as unsigned 0 to
                     // 255, matching UTF-8 byte order rather than Java's signed byte order.
-                    ruleByte = rules[currentLabel][byteIndex] & 0xff;
+                    ruleByte = label[byteIndex] & 0xff;
                 }
 
                 compareResult = ruleByte - (data[lineStart + lineIndex] & 0xff);
@@ -125,12 +148,14 @@
                     break;
                 }
 
-                if (rules[currentLabel].length == byteIndex) {
+                if (label.length == byteIndex) {
                     if (currentLabel == rules.length - 1) {
                         break;
                     }
 
                     ++currentLabel;
+                    // Only the first label can be a star, so every later one is the caller's own.
+                    label = rules[currentLabel];
                     expectDot = true;
                     // Set to -1 so the increment after the dot comparison brings it to 0, the
                     // first byte of the next label.
@@ -149,7 +174,7 @@
                 // one sorts first, and equal remaining lengths mean an exact match, returned as
                 // the UTF-8 text of the whole entry.
                 int lineRemaining = lineLength - lineIndex;
-                int labelRemaining = rules[currentLabel].length - byteIndex;
+                int labelRemaining = label.length - byteIndex;
 
                 // Moves past the label whose remainder was just counted, so the loop adds only the
                 // lengths of the labels after it.
@@ -173,6 +198,59 @@
 
         // Reached when the range empties without an exact match.
         return null;
+    }
+
+    /**
+     * Finds the longest listed suffix of a name, looking no further left than labelIndex.
+     *
+     * The list has the same form as for lookupSuffix: entries sorted by unsigned byte value, each
+     * ended by a newline, star entries included in that order. Labels must be non-empty.
+     *
+     * With matchWildcards set, an entry such as *.ck covers any one label followed by ck. The
+     * result is the covered part of the name, not the entry: for {"www","shop","ck"} and the entry
+     * *.ck it is shop.ck. Returns null when no listed entry covers the end of the name.
+     */
+    public final static String lookupLongestSuffix(
+        byte[] data,
+        byte[][] rules,
+        int labelIndex,
+        boolean matchWildcards
+    )
+    {
+        // Start positions run left to right, so the first hit covers the most labels.
+        for (int start = labelIndex; start < rules.length; ++start) {
+            // A literal entry equals the labels it covers, so its text is already the result.
+            String entry = findEntry(data, rules, start, false);
+            if (entry != null) {
+                return entry;
+            }
+
+            // A star needs at least one real label after it; a lone star would cover every name.
+            boolean tryWildcard = matchWildcards && start < rules.length - 1;
+            if (tryWildcard && findEntry(data, rules, start, true) != null) {
+                return joinLabels(rules, start);
+            }
+        }
+
+        return null;
+    }
+
+    // Joins the labels from labelIndex to the last one with dots, as UTF-8 text.
+    private static String joinLabels(
+        byte[][] rules,
+        int labelIndex
+    )
+    {
+        StringBuilder joined = new StringBuilder();
+
+        for (int index = labelIndex; index < rules.length; ++index) {
+            if (index > labelIndex) {
+                joined.append('.');
+            }
+            joined.append(new String(rules[index], StandardCharsets.UTF_8));
+        }
+
+        return joined.toString();
     }
 
     // Piecewise linear lookup by magnitude; scales linearly past the last point.
